The auto-message row disturbs its text box during binding more than it should. When a model has no content and the box is already empty, every bind pass still rewrites the box, so text watchers fire although nothing changed. When the content really does change while someone is editing, the cursor jumps back to the start of the text. A pass should leave an already empty box alone when there is no content, and a focused box should keep its cursor or selection as far as the new text allows. Boxes without focus should behave as they do now.

The bind pass works out the text to show, compares it with what the box already holds, and calls setText only if the two differ. The comment beside the comparison gives the reason: setText fires text watchers and resets the cursor, so it should not run without need. That intention is right, but the present lines miss it in two situations.

The first is missing content. The expression gives an empty string when mModel is null, but it passes on whatever getContent returns when there is a model. If that is null, TextUtils.equals compares null with the box's text. An empty box reports an empty, non-null text, and TextUtils.equals does not treat null and empty as equal. The pass therefore calls setText(null) on a box that is already empty, and does so again on every later pass.

With values: the model's content is null and the box shows "". Under the present lines content is null, the comparison is false, setText(null) runs, and the watchers see a change that is not one. Under the new lines contentOf gives "", the comparison is true, and the box is not touched. If the box shows "Hi" instead, both versions write to it and both leave it empty, so the visible result of clearing a row is the same.

The second situation is a genuine change of content while the box is being edited. The comparison rightly says that the text differs, but plain setText leaves the cursor of an EditText at the start. Take a focused box that shows "Hello" with the cursor at 5, and a model whose content is now "Hello all". Today the text becomes "Hello all" and the cursor lands at 0, so the next typed character goes in front of the H. With the selection read beforehand and put back afterwards, the cursor stays at 5.

For the null case I normalise where the model is read, in a small helper, and not in the comparison. A special test for null next to TextUtils.equals would also work, but the pass would then carry two notions of empty, and setText would still receive null at times. One value that is never null keeps the existing comparison honest. It also means the pass reads mModel once, where the present expression reads it twice, once for the null test and once for getContent.

For the cursor, the obvious candidate is the platform's setTextKeepState. I prefer to do the few steps here, because as I understand that method it limits the old position by the length of the text passed in, not by the length the box ends up with. An input filter can shorten text on its way into the box, and then the limit would be too high. Whether this row's layout sets such a filter still has to be checked, but reading editText.length() after setText is correct either way.

Shorter text is the main edge case. If the box shows "Hello" with the cursor at 5 and the new content is "Hi", the position is limited to 2, the end of the new text. A selected range has both ends limited in the same way, so it may shrink or collapse into a cursor. A selection position of -1 means there is none, and in that case nothing is restored.

Watchers need some care too. They run inside setText, and one of them may place the cursor itself, for instance at the end after reformatting. Today that choice survives, because nothing follows setText. I keep it that way: if the selection end is already above 0 after the write, the code leaves it alone. Only a cursor still sitting at the start is moved back to its earlier place.

I limit the restoring to a focused box. A row without focus has nobody typing in it, and rows are probably reused for different messages, so carrying a position over from earlier text would mean nothing there. Those boxes keep getting a plain setText. The mapper builds this binding from a component and a view, and that call is unaffected, since everything new is a private method or sits inside the pass. The class comment should mention both rules, because it describes what the pass copies.

A test should pin down five cases with a counting text watcher. Null content on an empty box causes no callback, and null content on a box showing "Hi" empties it. A focused box going from "Hello" to "Hello all" keeps its cursor at 5, and going from "Hello" to "Hi" puts it at 2. The last case is a watcher that moves the cursor to the end during setText, whose position must stand. Checking that an unfocused box still gets the new text would guard the branch I mean to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for item_auto_message_text whose bind pass writes to a view. setModel stores
  * the model, sets the dirty bit and requests a rebind; executeBindings then clears the flag and
- * copies the model's content into the text box. Construction maps six slots, hands four to the
- * base fields and runs invalidateAll for the first pass.
+ * copies the model's content into the text box. Missing content counts as empty text, and a box
+ * being edited keeps its selection when the text changes. Construction maps six slots, hands four
+ * to the base fields and runs invalidateAll for the first pass.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -79,6 +80,16 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text the box should show for the given model. No model and a model without
+     * content both give the empty string, which is also what an empty box holds.
+     */
+    @NonNull
+    private static String contentOf(@Nullable com.jalberex.video.chat.business.mine.princess.automessage.vo.AutoMessageModel model) {
+        String content = model == null ? null : model.getContent();
+        return content == null ? "" : content;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -89,6 +100,27 @@
         return false;
     }
 
+    /**
+     * Writes the content into the text box and puts the cursor or selection back where it was,
+     * as far as the new text reaches.
+     */
+    private void replaceTextKeepingSelection(@NonNull String content) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setText(content);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // setText leaves the cursor at the start; anything further along was chosen by a text
+        // watcher and stays.
+        if (editText.getSelectionEnd() > 0) {
+            return;
+        }
+        // Measured on the box, not on content, because an input filter may have shortened the text.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     protected void executeBindings() {
         synchronized(this) {
@@ -97,9 +129,17 @@
             mDirtyFlags = 0;
         }
         // android:text="@{model.content}" on the text box (left alone when it already shows that text)
-        String content = mModel == null ? "" : mModel.getContent();
+        String content = contentOf(mModel);
         // Compares as CharSequences; for example, content "Hi" while the box already shows "Hi"
-        // skips setText, which would otherwise fire text watchers and reset the cursor.
-        if (!android.text.TextUtils.equals(content, editText.getText())) editText.setText(content);
+        // skips setText, which would otherwise fire text watchers and reset the cursor. Missing
+        // content is "" here, so it matches a box that is already empty.
+        if (!android.text.TextUtils.equals(content, editText.getText())) {
+            if (editText.isFocused()) {
+                // Someone is editing, so the cursor must not jump to the start.
+                replaceTextKeepingSelection(content);
+            } else {
+                editText.setText(content);
+            }
+        }
     }
 }
